The media checks in the download services tests believe whatever ffprobe prints to stdout. They ignore its exit status, never read what it writes as errors, and do not wait for it to finish.

When an output file is missing, empty, not media at all, or has no video stream, the tests fail with something puzzling. Typical results are an empty string compared with "72" or a NumberFormatException. Worse, a file that ffprobe reports as damaged still passes as long as a number comes out.

The checks should fail clearly and say why whenever ffprobe cannot read a file cleanly. A test should show that they do.

The test class judges every saved file through three small helpers. `ffprobe` builds the command line, starts the process, reads its standard output to the end and trims it. `probe` splits that output on whitespace into the video height and the duration. `frames` parses the packet count as an int. The tests then compare `probed[0]` with a height such as "72", parse the last value as the duration, and compare `frames` with 420 for the 14 s video at 30 frames a second.

The weakness is that `ffprobe` treats "whatever came out on stdout" as the answer. It never calls `waitFor`, so the exit status is never looked at. Its standard error, where ffprobe at `-v error` reports exactly the things a test cares about, is never read. A file ffprobe calls damaged still passes, provided the height and duration can be pulled from its headers.

Leaving standard error unread is also a hang waiting to happen. If a badly broken file makes ffprobe log more than a pipe buffer's worth of errors, ffprobe blocks writing to stderr. Stdout is then never closed, and `readAllBytes` waits on it forever. The test does not fail; it just stops.

Take an output that is empty, or that holds a saved error page instead of video. ffprobe exits with an error and prints nothing on stdout. `probe` then returns an array holding one empty string, and the video test reports that it expected "72" but got an empty string. `frames` on the same file throws a NumberFormatException for the input string "". Neither message says that the file could not be read at all, nor what ffprobe made of it.

A file without a video stream gives a quieter wrong answer. With `-select_streams v` the stream section prints nothing, so stdout holds only the duration. `probe` returns the single value "6.000000". The height assertion then compares "72" with a duration, and the duration assertions happen to read the right value because they take the last element.

The fix belongs in the helpers rather than in each test. Every test that inspects media goes through them, so one stricter `ffprobe` sharpens all of those checks together. That includes the trimmed video, the retried segment, the live recording and the clip. Asserting more in each test would repeat the same guard several times and still leave the hang.

In `ffprobe` I send both standard output and standard error to temporary files, so neither stream can block the process while the other is read. I wait for it with a timeout of 30 seconds, and kill it and fail if it has not finished by then. Once it ends, I fail with the file name, the exit value and ffprobe's own words if it exited non-zero or wrote anything to standard error. At `-v error` it writes nothing there for a clean file, so any text means an error. The temporary files are deleted in a `finally`.

Before any of that, I assert that the path is a regular file. A missing output then reports "no file to probe" instead of whatever ffprobe says about a path it cannot open.

Sending the streams to files needs a little more than reading two pipes in turn. Reading them in turn has the very deadlock described above. Reading them on two threads would work, but it is more code than a test helper deserves. `ProcessBuilder.redirectOutput` and `redirectError` with `Files.readAllBytes` afterwards are plain standard library calls. The new imports are `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and `java.util.Arrays`, the last for the failure message.

`probe` becomes exact about its shape. It demands two values: a whole number for the height and a decimal number for the duration. If the shape is anything else it fails with the file and the values it got, such as "[6.000000]" for the file without video. Its comment changes from "the video height first, the duration last" to say that it fails unless it finds both.

Callers keep working unchanged. The clip test compares `List.of(probe(out))` with two values. The others read index 0 and the last index, which is now always index 1.

`frames` checks that ffprobe gave a single whole number before parsing it, and otherwise fails by naming the file and quoting the output. Because `-count_packets` makes ffprobe read every packet, the new stderr check also catches a container that breaks partway through. That matters for the merged video that went through a failed fetch: it must now demux cleanly from end to end, not merely count 420 packets.

All the new failures are AssertionErrors, from `assertTrue`, `fail`-like throws, or the explicit `throw new AssertionError`, matching how `openedFromCompleted` already reports "no completed notification". JUnit shows them as test failures rather than errors, with the message that explains them. No existing assertion is dropped or loosened. Every check that passes on a good file still passes, because a good file gives exit status 0, no standard error, and the same stdout as before.

The strictness itself needs a test, or a later simplification could quietly undo it. The new case writes a small HTML error page to a file named like a video. It asserts that `probe` fails with a message starting "ffprobe on" and the path, and that `frames` fails too. It then checks that an empty file and a path that does not exist both make `probe` fail.

Under the present helpers, each of those `assertThrows` calls would itself fail. The old `probe` returns an array with an empty string, and throws nothing. `frames` would throw NumberFormatException, not an AssertionError. The new case therefore pins exactly the behaviour this work adds. It uses `assertThrows` from JUnit 4.13, which the file already depends on for `ThrowingRunnable`, so only one more static import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download services, each run from the app's start against the site stand-in. */
@@ -42,22 +46,48 @@
         return l;
     }
 
-    /** ffprobe's answer, one value a line, on the video stream of a media file with the given options. */
+    /**
+     * ffprobe's answer, one value a line, on the video stream of a media file with the given options.
+     * Fails with what ffprobe said when it cannot read the file, finds errors in it or does not finish.
+     */
     static String ffprobe(File f, String... options) throws Exception {
+        assertTrue("no file to probe: " + f, f.isFile());
         List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-select_streams", "v", "-of", "csv=p=0"));
         command.addAll(List.of(options));
         command.add(f.getPath());
-        return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).trim();
-    }
-
-    /** ffprobe of a media file: the video height first, the duration last. */
+        // Both answers go to files, so neither can fill a pipe while the other waits to be read.
+        File out = File.createTempFile("ffprobe", ".out"), err = File.createTempFile("ffprobe", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new AssertionError("ffprobe did not finish on " + f);
+            }
+            String said = new String(Files.readAllBytes(err.toPath())).trim();
+            // At "-v error" ffprobe writes only errors, so any word from it means a damaged file.
+            if (p.exitValue() != 0 || !said.isEmpty())
+                throw new AssertionError("ffprobe on " + f + " exited with " + p.exitValue() + ": " + said);
+            return new String(Files.readAllBytes(out.toPath())).trim();
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** ffprobe of a media file: the video height, then the duration; fails unless it finds both. */
     static String[] probe(File f) throws Exception {
-        return ffprobe(f, "-show_entries", "stream=height:format=duration").split("\\s+");
-    }
-
-    /** The number of video frames in a media file. */
+        String[] values = ffprobe(f, "-show_entries", "stream=height:format=duration").split("\\s+");
+        if (values.length != 2 || !values[0].matches("\\d+") || !values[1].matches("\\d+(\\.\\d+)?"))
+            throw new AssertionError("expected the video height and the duration of " + f + ", got " + Arrays.toString(values));
+        return values;
+    }
+
+    /** The number of video frames in a media file; fails when it has no video stream. */
     static int frames(File f) throws Exception {
-        return Integer.parseInt(ffprobe(f, "-count_packets", "-show_entries", "stream=nb_read_packets"));
+        String count = ffprobe(f, "-count_packets", "-show_entries", "stream=nb_read_packets");
+        if (!count.matches("\\d+"))
+            throw new AssertionError("expected the packet count of one video stream in " + f + ", got \"" + count + "\"");
+        return Integer.parseInt(count);
     }
 
     /** The name and size of the file that the "Download completed" notification lends a viewer. */
@@ -221,4 +251,17 @@
             qualities.remove(qualities.length() - 1);
         }
     }
+
+    @Test
+    public void mediaChecksFailOnAFileThatIsNotMedia() throws Exception {
+        // What a site error page saved under a video's name would look like.
+        File notMedia = File.createTempFile("page", ".mp4", RuntimeEnvironment.getApplication().getFilesDir());
+        Files.write(notMedia.toPath(), "<html>404 Not Found</html>".getBytes());
+        AssertionError e = assertThrows(AssertionError.class, () -> probe(notMedia));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("ffprobe on " + notMedia));
+        assertThrows(AssertionError.class, () -> frames(notMedia));
+        File empty = File.createTempFile("empty", ".mp4", RuntimeEnvironment.getApplication().getFilesDir());
+        assertThrows(AssertionError.class, () -> probe(empty));
+        assertThrows(AssertionError.class, () -> probe(new File(empty.getPath() + ".missing")));
+    }
 }
